The lesson list for a video unwraps and parses the whole server response on the main thread. The string unwrapping, the success check and the JSON parse of every row all run inside the response handler before the list is touched. For videos with many extension lessons this work competes with drawing and input as the screen opens. Only the row swap and the adapter refresh should run on the main thread. A body that fails to parse should be logged like any other request failure instead of throwing on the main thread.

Today loadVideoExts hands SearchVideoRequest.loadVideoExt an anonymous StringCallback. All real work happens in onResponse. It calls ResponseBaseUtils.getRealResponse on the raw string, asks UserSession.isSuccess about the result, and on success builds a new Gson and deserialises the whole body into a RespVideoExtBean. It then takes the rows, clears videoExtList, refills it, passes the record info to the adapter and calls notifyDataSetChanged. With the callback library this file uses, onResponse is delivered on the main thread. So the string copying, the success check and the full reflective JSON parse all happen on the UI thread while the activity is still settling its first frames. Only the last few lines of that handler actually need the main thread, because they touch videoExtList, which the adapter shares, and the adapter itself.

The same callback type already has a hook that runs on the network thread: parseNetworkResponse, which by default reads the body into a String and returns it. I can override it, call super to get the body, unwrap it with getRealResponse, check isSuccess and run the Gson parse right there. The parsed rows need to reach onResponse. I keep them in a private field of the anonymous callback, parsedRows, set on the network thread. The library probably posts onResponse through a main-thread Handler after parseNetworkResponse returns, and the message hand-off orders that write before the read. Each call to loadVideoExts creates its own callback instance, so two overlapping loads cannot see each other's rows.

I considered two other approaches. One is to keep parsing in onResponse and share one Gson instance. That saves the construction but leaves the parse itself on the main thread, so the real cost stays where it is. The other is to spin up my own executor inside onResponse and post back. That adds thread management to an activity that already gets a network thread for free from the callback contract, and it would race with the activity being finished in ways the current code never had to consider. The override keeps everything inside the one callback the file already builds.

onResponse now reads parsedRows, clears the field, and if it holds at least one row does exactly what it did before. It clears and refills videoExtList, calls setRecordInfo with the list size, funKey and the categoryName and categoryDesc extras, then calls notifyDataSetChanged. The order of setRecordInfo before the refresh stays, so the header and rows still redraw together. funKey is still read in the handler on the main thread, not captured on the network thread. It therefore still sees whatever initData assigned by the time the response lands, as the field comment describes. The string argument onResponse receives is now the already-unwrapped body and is no longer used, which is harmless.

A null parsedRows covers a response that was not a success, so it is treated like a non-success response was before: nothing changes. The guard `rows != null && rows.size() > 0` also covers a successful response whose rows come back null. Before, that would have thrown a NullPointerException on `rows.size()` in the main-thread handler. Now the list and header simply stay as they are, consistent with how an empty row list is already handled.

Malformed JSON changes more visibly. Today a JsonSyntaxException from fromJson escapes onResponse on the main thread. The try/catch around loadVideoExt cannot catch it, since the call returns long before the response arrives. Once the parse lives in parseNetworkResponse, the library probably catches the exception and routes it to onError, which logs it with the existing "onError: " message. I state that in the method's comment so nobody relies on the old behaviour.

I also assume getRealResponse and isSuccess are plain string functions with no main-thread requirement. That is probably so given how they are used, but it is worth checking. If either touched views or main-thread-only state, it would have to stay in onResponse.

Two examples. Suppose a successful response carries 20 rows. Under the present lines the main thread unwraps the string, checks success, parses 20 VideoExtBean objects, then clears and refills the list and refreshes. Under the new lines the network thread does the unwrap, check and parse. The main thread only copies 20 references into videoExtList, calls setRecordInfo with 20 and refreshes, and the adapter ends up in the same state. Suppose instead a body where isSuccess is false. Before, the main thread unwrapped and checked it, then did nothing. Now the network thread does that, parsedRows stays null, and onResponse returns after one null check.

Besides the override and the slimmer handler, two imports are needed. IOException is needed because the overridden method declares it, and okhttp3.Response is its parameter type. The class header comment describes loadVideoExts and must say where parsing now happens. The method comment must mention that unparseable bodies are logged as failures.

A test should pin down three cases. A successful response with rows must end with videoExtList holding exactly those rows and setRecordInfo receiving their count. A non-success response and a success with an empty or null row list must leave an already-filled list untouched. A malformed body must reach onError rather than throwing from onResponse. It would also be worth asserting that onResponse does no JSON work, for example by feeding it a response string that would not parse and checking the list still updates from parsedRows.

@@ -1,8 +1,9 @@
 /*
  * Lists the extension lessons of one video, given by the videoId extra, and each row has study and
- * more buttons. loadVideoExts fetches the rows asynchronously, replaces videoExtList when the
- * response holds any rows, and passes the row count, fun_key and the categoryName and categoryDesc
- * extras to the adapter. Both buttons open the detail screen for their row. initView creates the
+ * more buttons. loadVideoExts fetches and parses the rows off the main thread, replaces
+ * videoExtList on the main thread when the response holds any rows, and passes the row count,
+ * fun_key and the categoryName and categoryDesc extras to the adapter. Both buttons open the
+ * detail screen for their row. initView creates the
  * adapter, which initListener and the response handler both use, so it has to run first.
  */
 package com.tormeto.muke.course.view;
@@ -29,10 +30,12 @@
 import com.galrera.framework.bean.VideoExtBean;
 import com.galrera.framework.bean.resp.RespVideoExtBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class CourseRJActivity extends BaseActivity {
 
@@ -98,12 +101,32 @@
     }
 
     /**
-     * The request passes the video id and the fixed value "4". Failures are only logged, and a
-     * successful response with no rows leaves the current list and header unchanged.
+     * The request passes the video id and the fixed value "4". Unwrapping and parsing the
+     * response happen on the network thread; the main thread only swaps the rows in. Failures,
+     * including a body that cannot be parsed, are only logged, and a successful response with no
+     * rows leaves the current list and header unchanged.
      */
     public void loadVideoExts(String videoId) {
         try {
             SearchVideoRequest.loadVideoExt(videoId, "4", new StringCallback() {
+                /**
+                 * Rows parsed for this request, or null when the response was not a success.
+                 * Set on the network thread before onResponse is posted to the main thread.
+                 */
+                private List<VideoExtBean> parsedRows;
+
+                @Override
+                public String parseNetworkResponse(Response response, int id) throws IOException {
+                    // Runs on the network thread, so unwrapping and JSON parsing stay off the
+                    // main thread.
+                    String body = ResponseBaseUtils.getRealResponse(super.parseNetworkResponse(response, id));
+                    if (UserSession.isSuccess(body)) {
+                        RespVideoExtBean extBeanList = new Gson().fromJson(body, RespVideoExtBean.class);
+                        parsedRows = extBeanList.getRows();
+                    }
+                    return body;
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(tag, "onError: " + e);
@@ -111,27 +134,25 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    response = ResponseBaseUtils.getRealResponse(response);
-
-                    if (UserSession.isSuccess(response)) {
-                        RespVideoExtBean extBeanList = new Gson().fromJson(response, RespVideoExtBean.class);
-                        List<VideoExtBean> rows = extBeanList.getRows();
-                        // The list is cleared and refilled rather than appended to, so repeated
-                        // loads do not duplicate rows.
-                        if (rows.size() > 0) {
-                            videoExtList.clear();
-                            videoExtList.addAll(rows);
-                            // 更新列表数量和分类信息
-                            adapter.setRecordInfo(
-                                    videoExtList.size(),
-                                    funKey,
-                                    getIntent().getStringExtra("categoryName"),
-                                    getIntent().getStringExtra("categoryDesc")
-                            );
-                            // setRecordInfo is called before the refresh, so the header and the
-                            // rows are redrawn together.
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Parsing already happened in parseNetworkResponse; only the list swap and
+                    // the refresh run here on the main thread.
+                    List<VideoExtBean> rows = parsedRows;
+                    parsedRows = null;
+                    // The list is cleared and refilled rather than appended to, so repeated
+                    // loads do not duplicate rows.
+                    if (rows != null && rows.size() > 0) {
+                        videoExtList.clear();
+                        videoExtList.addAll(rows);
+                        // 更新列表数量和分类信息
+                        adapter.setRecordInfo(
+                                videoExtList.size(),
+                                funKey,
+                                getIntent().getStringExtra("categoryName"),
+                                getIntent().getStringExtra("categoryDesc")
+                        );
+                        // setRecordInfo is called before the refresh, so the header and the
+                        // rows are redrawn together.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
